An activity that hosts the React Native screen can't hand any start data to the root component. Values the activity was started with stay on the native side, so the JS code can't choose its first screen from them. Let an activity name the intent extras that should reach the root component as initial props. An activity that names none must behave as it does today.

ObnotraRNAppDelegate takes only an Activity and gives ReactActivityDelegate that activity plus a main component name. ReactActivityDelegate has a hook for initial props, getLaunchOptions, which returns null in the base class. An activity using this delegate has no parameter through which to fill that hook, and the delegate is a final class that it cannot subclass, so the extras on its intent never become props. The delegate already holds the activity, so it is the natural place to bridge the two.

I add a second constructor parameter, launchExtraKeys, a Set of extra names that defaults to emptySet(), and override getLaunchOptions to build the props from activity.intent. Forwarding every extra would be shorter, but the JS side would then receive whatever happened to be on the intent. React Native also converts only certain value types from a Bundle, so an unrelated Parcelable could make the root component fail to load. Taking a ready-made Bundle would avoid that too, but each activity would have to do the same copying itself. A set of names keeps the choice explicit and the copying in one place.

To keep each value's type without a branch per type, I copy the extras into a new Bundle and remove the keys that are not named. The copy matters because the intent still belongs to the activity, and removing keys from its own extras could affect other readers. Suppose the intent carries screen = "profile" and source = "push". Today getLaunchOptions gives the base result, null, and neither value reaches the component. With launchExtraKeys = setOf("screen"), it returns a Bundle holding only screen = "profile", while the intent keeps both extras.

RNNavigatorActivity builds the delegate as ObnotraRNAppDelegate(this), which still compiles because of the default. With an empty set, the override returns super.getLaunchOptions() before it touches the intent, so that activity gets the same launch options as now. The base result is also used when the intent or its extras are null, and when none of the named keys is present, so JS never receives an empty Bundle in place of null. A named extra with a type React Native cannot convert would still fail, so the parameter's documentation states that limit. The props are read when React Native asks for launch options, so an intent that arrives later does not update a component that is already running.

The class comment also needs rewording. It calls the main component name "the second constructor argument", which would now suggest launchExtraKeys, so it should say that the name is the second argument to ReactActivityDelegate. A test should pin down four cases: the default set yields the base result even when extras exist, one named key out of two yields only that key, a named key that is absent yields the base result, and the activity's own extras are unchanged afterwards. Since getLaunchOptions is protected in the base class and ObnotraRNAppDelegate is final, such a test probably needs reflection or has to check the props through the root view.

@@ -9,6 +9,7 @@
 package com.telvolin.obnotra2.presentation.rn
 
 import android.app.Activity
+import android.os.Bundle
 import com.facebook.react.PackageList
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactHost
@@ -25,9 +26,16 @@
 import unnamed.STLffc
 
 /**
- * The second constructor argument is the main component name that ReactActivityDelegate renders.
+ * The second argument passed to ReactActivityDelegate is the main component name that it renders.
+ *
+ * [launchExtraKeys] names the extras of the activity's intent that the main component receives as
+ * initial props. Their values must be of types that React Native can convert from a Bundle. No
+ * extras are passed on by default.
  */
-class ObnotraRNAppDelegate(private val activity: Activity) :
+class ObnotraRNAppDelegate(
+    private val activity: Activity,
+    private val launchExtraKeys: Set<String> = emptySet()
+) :
     ReactActivityDelegate(activity, STLffc.method_name_4(461661592, 899207174, -1160902881, 1539301005, byteArrayOf(), false)) {
         /**
          * Holds the host built by getReactHost; it stays null until that method first runs.
@@ -107,4 +115,18 @@
             }
             return _reactHost!!
         }
+
+        override fun getLaunchOptions(): Bundle? {
+            if (launchExtraKeys.isEmpty()) {
+                return super.getLaunchOptions()
+            }
+            val extras = activity.intent?.extras ?: return super.getLaunchOptions()
+            // Removing the other keys from a copy keeps the type of each value and leaves the
+            // activity's own intent untouched.
+            val launchOptions = Bundle(extras)
+            extras.keySet()
+                .filterNot { it in launchExtraKeys }
+                .forEach { launchOptions.remove(it) }
+            return if (launchOptions.isEmpty()) super.getLaunchOptions() else launchOptions
+        }
     }
